When InConference translates a disconnect event, it spells out the same checks twice: blank DN fields and second call id, and a match with the customer's call id. State each rule once, so the two branches cannot drift apart. Every event must still translate as it does now.

Two branches of translateToGenericEvent ask nearly the same question. Both require that the event's getDn, getSecondDn and getSecondCallId are empty, and both compare the customer's call id with the event's call id, ignoring case. The only difference in the conditions is that the first also requires the customer's own DN to be empty. That single distinguishing term is buried among four repeated ones, so a reader has to compare two long conditions to find it, and anyone adjusting the matching rule has to remember both copies.

I split the shared part into two small private predicates: one for the blank event fields, one for the call id comparison. A single predicate covering all four checks is tempting, but the customer DN test sits between the two groups in the first branch. Today, a filled customer DN stops that condition before the customer's call id is touched, and the isAgentDn branch gets its turn next. With one combined predicate placed first, a null customer call id would fail before isAgentDn is consulted; with the DN test placed first, the customer would be read even for events that carry a DN. Two predicates keep the evaluation order exactly as it stands. The call id predicate declares throws Exception, because it goes through the party manager and its caller is probably declared that way already.

Take an event with all three fields blank, call id "a17" and data "5", with a customer whose DN is blank and whose call id is "A17". The first condition holds now and the name becomes GeTpDisconnectedCustomer; with the predicates both return true, the DN test passes, and the name is the same. If the customer DN is "2001" and data is "4", the first condition fails both ways. Assuming isAgentDn rejects the blank DN, the later branch then matches and yields GeTpDisconnectedAgentFromConference, again both ways.

The branch order and the data comparisons need no change, nor does the fallback to the parent translation. A test should pin those two cases, plus one where the second call id is filled, so that neither blank-field branch matches. It is also worth covering a null customer call id with a filled customer DN and a DN that isAgentDn accepts, since that is the case a careless reordering would break.

@@ -26,9 +26,8 @@
         // Here the event DNs are blank, the customer DN is blank and the customer call id matches.
         // Data 5 then yields GeTpDisconnectedCustomer, and any other value, including null, yields
         // GeTpDisconnectedAgentFromConference.
-        if (isEmpty(vceDisconnected.getDn()) && isEmpty(vceDisconnected.getSecondDn()) && isEmpty(vceDisconnected.getSecondCallId())
-                && isEmpty(getPartyManager().getCustomer().getDN())
-                && getPartyManager().getCustomer().getCallId().equalsIgnoreCase(vceDisconnected.getCallId())) {
+        if (hasNoPartyDetails(vceDisconnected) && isEmpty(getPartyManager().getCustomer().getDN())
+                && matchesCustomerCallId(vceDisconnected)) {
             String originalCTCEvent = vceDisconnected.getData();
             if ("5".equalsIgnoreCase(originalCTCEvent)) {
                 gcEvent.setEventName("GeTpDisconnectedCustomer");
@@ -39,8 +38,7 @@
         } else if (getPartyManager().isAgentDn(vceDisconnected.getDn())) {
             gcEvent.setEventName("GeTpDisconnectedAgentFromConference");
             return gcEvent;
-        } else if (isEmpty(vceDisconnected.getDn()) && isEmpty(vceDisconnected.getSecondDn()) && isEmpty(vceDisconnected.getSecondCallId())
-                && getPartyManager().getCustomer().getCallId().equalsIgnoreCase(vceDisconnected.getCallId())) {
+        } else if (hasNoPartyDetails(vceDisconnected) && matchesCustomerCallId(vceDisconnected)) {
             String originalCTCEvent = vceDisconnected.getData();
             if ("4".equalsIgnoreCase(originalCTCEvent)) {
                 gcEvent.setEventName("GeTpDisconnectedAgentFromConference");
@@ -49,6 +47,16 @@
         }
 
         return super.translateToGenericEvent(vceDisconnected);
+    }
+
+    // True when the event carries neither DN nor a second call id.
+    private boolean hasNoPartyDetails(VceDisconnected vceDisconnected) {
+        return isEmpty(vceDisconnected.getDn()) && isEmpty(vceDisconnected.getSecondDn())
+                && isEmpty(vceDisconnected.getSecondCallId());
+    }
+
+    private boolean matchesCustomerCallId(VceDisconnected vceDisconnected) throws Exception {
+        return getPartyManager().getCustomer().getCallId().equalsIgnoreCase(vceDisconnected.getCallId());
     }
     
     @Override
